A facilities record is filled in entry by entry, in any order, and an entry nobody supplied simply reads back as null. There is no way to ask a record what it still lacks, so anyone who wants to know has to test every field by hand, including the nested water supply details, which may be absent altogether. We want a record, and its water part alone, to tell which entries still hold no text, whitespace included. One known tap position should be enough. Stored values, and how records are saved or sent, must stay as they are.

The class comment describes the record plainly: one nested WaterBean plus eleven string fields, all free-form, filled through setters in any order, with anything left unset reading back as null. That makes it easy to fill and hard to judge. Nothing in it separates a finished record from one where somebody stopped halfway, and the gaps only appear when a reader happens to call the right getter.

The need follows from what the object is for. It describes the facilities at a point, and a missing entry there is itself information: someone has to go and find out. Today a caller who wants that answer must know all eleven names, then test whether getWater returns null, then go through the water fields as well. Every such caller would repeat the same list and could forget an entry, so the list belongs next to the fields.

I want the answer to be the names of the gaps and not a plain yes or no. A yes or no tells a user that something is wrong but not where, and the caller is back to testing fields. A list of names serves both purposes, because an empty list means complete. The names are the field names as they stand, since those are the only identifiers the class has, and turning them into display labels is the business of whatever screen shows them.

The method is called unfilledItems, and the lack of a get prefix is deliberate. An entity of plain getters and setters is probably converted to and from some text format, and several common mappers treat every public getter as a property. A getter returning this list could then turn up as an extra field in saved or transmitted records. I also add no instance field, so a mapper that works on fields finds the same ones as before. I write the naming reason into the comment so that nobody tidies it away.

The nested water object needs its own decision. The field is null until setWater is called, and I see two ways to report that: a single name for the whole part, or the names of everything inside it. I choose the second. A record without a WaterBean and a record with a fresh, untouched one lack exactly the same facts, and the answer should not depend on which setter a caller happened to reach first. A temporary empty WaterBean stands in for the null inside the method and is never stored, so getWater still returns null afterwards.

Names from the water part carry the prefix "water." in the outer list. The field called position means little without it. Called directly on a WaterBean, the method returns the bare names, because there the context is already clear. Keeping the check inside WaterBean also lets code that handles only the water details use it without an outer record, which fits a static nested class that can be created alone.

The two tap slots cannot be treated like the other entries. The comment on them says that nothing requires tapPosition1 to be filled before tapPosition2. If each slot were checked separately, a point with a single tap would be reported as incomplete for ever, and if only the first were checked, a tap recorded in the second slot would be overlooked. So the pair counts as one entry: it is unfilled only when both slots hold nothing, and then it is named once, as tapPosition1, the slot a person would naturally fill first.

Next is what counts as holding no text. The comment on setSysWarning says that setters store the argument unchanged, including null or an empty string, so a null test alone would accept an empty form field as an answer. Whitespace alone is no better. I considered trim, but it only removes characters up to the ordinary space, so a full-width space, easily typed with an East Asian input method, would pass as text. Testing each character with Character.isWhitespace covers that one. A non-breaking space still counts as text under that rule, which I accept.

I do not go further and interpret what the text says. An entry holding "none" or "0" is an answer somebody gave, and the list must not name it. For the same reason distance, totalContent and waterNum are only tested for text and not parsed as numbers: no unit is attached or checked for them, so any judgement about their content would be a guess.

Some entries may well be optional in practice, with otherWater the likeliest candidate by its name. I still report it, because nothing in the class marks any field as optional and a silent exception would be hard to discover. A caller who does not care about it can ignore that one name, whereas a caller who does care could not recover a name that was left out. If the rule for which entries are compulsory exists elsewhere, it still has to be checked against this list.

Take a new PointInFacilities with nothing set. At present getWater gives null and so does every string getter, and that is all the record can say. With the method in place, unfilledItems returns eighteen names: seven from the water part, starting with "water.position" and "water.tapPosition1", then the eleven plain entries from "stairsInfo" to "indoorTaps". Attaching an empty WaterBean through setWater gives the same eighteen.

Now take a record where everything has text except that tapPosition1 is null, tapPosition2 is "east stair", and sysWarning is two spaces. At present getSysWarning returns the two spaces, and a caller comparing with null takes it for filled. The new method returns a list with the single name "sysWarning". The tap pair is not named, because one slot is known, and getSysWarning still returns the two spaces, since nothing is written back.

The existing comments need care too. The class comment says that nothing is parsed, checked or defaulted here, which is no longer quite right once the class can examine its own values, so I narrow it to the moment a value is set, where it stays true. The comments on the water field, on setSysWarning and on the tap slots each gain a sentence on how their case is counted, because those are the three places where the result could surprise someone. The setters themselves do no new work.

Tests should pin down the decisions and not the plumbing. I would check the full list and its order for an empty record, that a null and an untouched WaterBean give equal lists, and that getWater is still null afterwards. Then each tap slot filled alone should remove the tap name, and an entry of null, no characters, spaces or a full-width space should be named while "0" is not. A completely filled record should give an empty list. One more case should change a returned list and ask again, since each call builds a fresh one.

@@ -1,17 +1,21 @@
 /*
  * Describes the facilities at one point as text: one nested WaterBean for water supply details
  * plus eleven string fields such as stairs, exits, taps, control room and several sys entries.
- * Every value is a free-form String, so nothing is parsed, checked or defaulted here, and any
- * field left unset reads back as null. Callers fill the object through setters and read it through
- * getters in any order.
+ * Every value is a free-form String, so nothing is parsed, checked or defaulted when it is set, and
+ * any field left unset reads back as null. Callers fill the object through setters and read it
+ * through getters in any order. unfilledItems names the entries that still hold no text.
  */
 package com.ralmevan.www.xfddy.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PointInFacilities {
 
     /**
      * Null until setWater is called; getWater returns the same WaterBean instance it holds, so
-     * edits made through that reference change this object's data.
+     * edits made through that reference change this object's data. For unfilledItems a null here
+     * counts the same as a WaterBean in which nothing has been set.
      */
     private WaterBean water;
     private String stairsInfo;
@@ -64,6 +68,7 @@
 
     /**
      * Like the other setters it stores the argument unchanged, including null or an empty string.
+     * An entry set to either of these is still named by unfilledItems.
      */
     public void setSysWarning(String sysWarning) {
         this.sysWarning = sysWarning;
@@ -124,6 +129,57 @@
 
     public void setIndoorTaps(String indoorTaps) {
         this.indoorTaps = indoorTaps;
+    }
+
+    /**
+     * Names the entries that still hold no text: first those of the water supply, each prefixed
+     * with "water.", then the plain entries in the order of their fields. The list is new on each
+     * call and empty when the record is complete; the record itself is not changed.
+     *
+     * The name does not start with get on purpose, so that a mapper which reads getters does not
+     * write this list out as a further field of the record.
+     */
+    public List<String> unfilledItems() {
+        List<String> unfilled = new ArrayList<String>();
+        // stands in for a missing WaterBean during this call only, it is never stored
+        WaterBean supply = water == null ? new WaterBean() : water;
+        for (String name : supply.unfilledItems()) {
+            unfilled.add("water." + name);
+        }
+        addIfBlank(unfilled, "stairsInfo", stairsInfo);
+        addIfBlank(unfilled, "sysEjectSmoke", sysEjectSmoke);
+        addIfBlank(unfilled, "sysWarning", sysWarning);
+        addIfBlank(unfilled, "tapsInfo", tapsInfo);
+        addIfBlank(unfilled, "exitInfo", exitInfo);
+        addIfBlank(unfilled, "sysUrgent", sysUrgent);
+        addIfBlank(unfilled, "sysDabble", sysDabble);
+        addIfBlank(unfilled, "roomTel", roomTel);
+        addIfBlank(unfilled, "controlRoom", controlRoom);
+        addIfBlank(unfilled, "xfLiftInfo", xfLiftInfo);
+        addIfBlank(unfilled, "indoorTaps", indoorTaps);
+        return unfilled;
+    }
+
+    private static void addIfBlank(List<String> unfilled, String name, String value) {
+        if (isBlank(value)) {
+            unfilled.add(name);
+        }
+    }
+
+    /**
+     * True for null, for a string without characters and for one made of whitespace only. Unlike
+     * trim this also covers the full-width space. Any other text counts as an answer.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -135,7 +191,8 @@
         private String position;
         /**
          * Two fixed tap slots with no field for a third; nothing requires tapPosition1 to be
-         * filled before tapPosition2.
+         * filled before tapPosition2. For unfilledItems the two count as one entry, and text in
+         * either slot is enough.
          */
         private String tapPosition1;
         private String tapPosition2;
@@ -212,5 +269,23 @@
         public void setOtherWater(String otherWater) {
             this.otherWater = otherWater;
         }
+
+        /**
+         * Names the water entries that still hold no text, in the order of their fields and
+         * without a prefix. When both tap slots are blank they are named once, as tapPosition1.
+         */
+        public List<String> unfilledItems() {
+            List<String> unfilled = new ArrayList<String>();
+            addIfBlank(unfilled, "position", position);
+            if (isBlank(tapPosition1) && isBlank(tapPosition2)) {
+                unfilled.add("tapPosition1");
+            }
+            addIfBlank(unfilled, "distance", distance);
+            addIfBlank(unfilled, "rechargeMode", rechargeMode);
+            addIfBlank(unfilled, "totalContent", totalContent);
+            addIfBlank(unfilled, "waterNum", waterNum);
+            addIfBlank(unfilled, "otherWater", otherWater);
+            return unfilled;
+        }
     }
 }
